The letter payment test covers everything in one long method: the stamp price, the missing street address, an unpaid card result and the final receipt. A fault on the sender page therefore stops the payment checks from running at all. Nothing covers a user who cancels at the card page, although that must not give a receipt and must leave the letter payable. I want the address check and the payment check to fail independently, cancellation covered, and a retry shown to use a transaction of its own. Every check made today must remain.

The method `aLetterFromTheSendTabIsPaidAndOnlyThenGivesItsReceipt` does two jobs. It first walks from the stamp page through the sender page, where it checks the prompt for a missing street address. Then it goes on to the summary and checks how card results are handled. JUnit stops a test method at its first failed assertion, so these jobs are tied together. If "Enter the street address" is not shown, neither the unpaid nor the paid attempt is ever exercised, and the name of the failing test points at payment although the fault is on the sender page.

The second gap is in the card results themselves. Both results that the method sends back are `Activity.RESULT_OK`: one for a transaction the server still has as INITIATED, and one after `server.markPaid`. A user who leaves the card page without paying produces `Activity.RESULT_CANCELED`, and that path is not exercised here. It matters as much as the unpaid OK result, because the rule is the same: no receipt without a payment.

Adding a cancellation test to the present structure would mean copying the whole walk to the summary: the price check, the name check, the two typed fields, the postcode lookup and the summary check. That copy would have to follow every change to these screens. I prefer to make the walk reusable first, in the style that `stampPage` already sets, where a private function walks to a page and returns its `Screen`.

So `senderPage` goes on from `stampPage`, waits for "25,00 kr", continues, and returns the sender screen once "Kari Nordmann" has loaded. `summaryPage` fills in the address, waits for OSLO, continues, and returns the summary after checking "25,00 kr" and "0181 OSLO". The assertions move into these functions along with the steps, so every test that walks this way still makes them.

One detail could easily be lost in the split. Today the method presses Continue with no street address, sees the prompt, and then fills in the address on that same page. This also shows that the page recovers after it has refused to go on. If `summaryPage` always opened a fresh sender page, that check would disappear. I therefore let it take a sender screen, with `senderPage()` as the default, and the address test passes in the page that has just shown the prompt.

With no street typed, the present lines check that the prompt appears and that `nextStartedActivity` is null, and then continue into payment. Under the new lines the address test makes the same two checks, types "Torggata 5" and "0181" through `summaryPage(sender)`, reaches a summary with "0181 OSLO", and ends. The payment test starts from its own `summaryPage()` and never presses Continue on an empty address, so a broken prompt no longer hides a payment result.

The payment test keeps its name, because it still starts at the send tab and still proves that the receipt comes only after payment. The address test gets a name that says where the letter is held. I considered giving the unpaid and the paid attempt a method each, but having both on one summary is valuable: it shows that a failed attempt does not block the next one. I keep that sequence together.

The transaction id is currently read with the same long expression for both attempts, and the cancellation test would need it twice more. A small `transactionId` function takes the card page's intent and returns the last path segment of its URL. For a URL whose last segment is 42, both the present expression and the function give "42". The `!!` stays, so an intent without a URL still fails at once.

Waiting to see that nothing happens also belongs in one place. The present lines call `waitUntil(3) { false }`, whose condition never holds, and then check that the summary has started no activity. The wait is needed because the app probably asks the server before it decides, so a check straight after the result could pass too early. `assertStaysOnSummary` keeps the wait and the null check together, so the cancellation test cannot do one and forget the other.

The cancellation test opens the card page, returns `RESULT_CANCELED`, and expects the summary to stay where it is. It then checks that the transaction is not COMPLETED. I do not require INITIATED here, as the unpaid test does, because an app or server may reasonably record a cancelled attempt under another status. The rule I want to pin down is that cancelling never completes a payment, and the weaker comparison says exactly that without inventing a status name.

Checking that nothing was started is not enough on its own, since a summary that had stopped responding would pass too. The test therefore pays a second time from the same summary, marks that transaction as paid, returns `RESULT_OK`, and expects `QuabeRaReceiptActivity` and the status COMPLETED. With a cancelled first attempt and a paid second one, the expected outcome is no activity after the first and the receipt after the second. The present lines have no counterpart to this.

There is also a quiet assumption in the payment test. It reads `unpaidId` and `paidId`, but never checks that they differ. If the summary reopened the first transaction, `markPaid` would simply mark that one, and the test would still reach COMPLETED. The doc comment on `payWithNewCard` already says that paying opens the terminal of a new transaction, so I add an `assertNotEquals` on the two ids and make that statement a check.

Both card results still go through `shadowOf(activity).receiveResult` with the intent that opened the card page, as today, so I leave those calls alone. The opening comment does need to change, because it names only `stampPage` as the walk and describes the id without saying where it is now read. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

The cost is some running time. Three methods now walk to the summary instead of one, each with its own server, and the full wait of 3 is spent in both the unpaid and the cancelled case. I accept that, since each failure then names one behaviour. What still has to be checked by running the class is that the app really offers the payment choices again after a cancellation. If it does not, the new test has found a real fault, and the app is what should change.

@@ -2,9 +2,11 @@
  * Drives the letter-sending screens in Robolectric against an AppServer loaded from sample.json.
  * It checks, through the server's transaction status, that a receipt screen is reached only once
  * the server has the payment as paid. JUnit builds one instance per test, so each test gets its
- * own server and signs in before it runs; the server is stopped afterwards. stampPage walks from
- * app start to the stamp page. payWithNewCard ends each payment attempt at the card page, and the
- * last segment of that page's URL is the transaction id the server is asked about.
+ * own server and signs in before it runs; the server is stopped afterwards. stampPage, senderPage
+ * and summaryPage walk from app start to the page they are named after; summaryPage can also go on
+ * from a sender page that is already open. payWithNewCard ends each payment attempt at the card
+ * page, and transactionId reads the id the server is asked about from the last segment of that
+ * page's URL.
  */
 package no.brarafen.sporing.controller.ui.send
 
@@ -24,6 +26,7 @@
 import no.brarafen.sporing.controller.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,12 +69,48 @@
         return summary.started(PaymentCardWebViewActivity::class.java)
     }
 
+    /** The transaction a card page was opened for: the last path segment of the page's URL. */
+    private fun transactionId(cardPage: Intent): String =
+        cardPage.getStringExtra(PaymentCardWebViewActivity.EXTRA_URL)!!.substringAfterLast('/')
+
+    /** Gives the summary time to react to a card result, then checks that it started nothing. */
+    private fun assertStaysOnSummary(summary: Screen) {
+        // The condition never holds, so this waits out the whole timeout of 3.
+        waitUntil(3) { false }
+        assertNull(shadowOf(summary.activity).nextStartedActivity)
+    }
+
     private fun stampPage(): Screen {
         val home = startApp()
         assertTrue(waitUntil { home.has("Send") })
         home.click("Send")
         home.click("Send a letter")
         return home.next(MeasureQuabeRaActivity::class.java)
+    }
+
+    /** Goes on from the stamp page with no weight chosen; the sender's name has loaded on return. */
+    private fun senderPage(): Screen {
+        val measure = stampPage()
+        // Without a weight being chosen, the page shows 25,00 kr, the same price the summary is
+        // checked for later.
+        assertTrue(waitUntil { measure.has("25,00 kr") })
+        measure.click("Continue")
+        val sender = measure.next(QuabeRaSenderActivity::class.java)
+        assertTrue(waitUntil { sender.has("Kari Nordmann") })
+        return sender
+    }
+
+    /** Fills in the address on the sender page and goes on to the summary. */
+    private fun summaryPage(sender: Screen = senderPage()): Screen {
+        sender.type("Torggata 5", 2)
+        sender.type("0181", 3)
+        // Typing the postcode 0181 makes the page show the place name OSLO, which the summary then
+        // shows as "0181 OSLO".
+        assertTrue(waitUntil { sender.has("OSLO") })
+        sender.click("Continue")
+        val summary = sender.next(QuabeRaSummaryActivity::class.java)
+        assertTrue(summary.has("25,00 kr") && summary.has("0181 OSLO"))
+        return summary
     }
 
     @Test
@@ -90,47 +129,37 @@
     }
 
     @Test
-    fun aLetterFromTheSendTabIsPaidAndOnlyThenGivesItsReceipt() {
-        val measure = stampPage()
-        // Without a weight being chosen, the page shows 25,00 kr, the same price the summary is
-        // checked for later.
-        assertTrue(waitUntil { measure.has("25,00 kr") })
-        measure.click("Continue")
-
-        val sender = measure.next(QuabeRaSenderActivity::class.java)
-        assertTrue(waitUntil { sender.has("Kari Nordmann") })
+    fun aLetterWithoutAStreetAddressIsHeldAtTheSenderPage() {
+        val sender = senderPage()
         // Continue with no street address shows the prompt and starts no activity, so the sender
         // page holds the user there.
         sender.click("Continue")
         assertTrue(waitUntil { sender.has("Enter the street address") })
         assertNull(shadowOf(sender.activity).nextStartedActivity)
-        sender.type("Torggata 5", 2)
-        sender.type("0181", 3)
-        // Typing the postcode 0181 makes the page show the place name OSLO, which the summary then
-        // shows as "0181 OSLO".
-        assertTrue(waitUntil { sender.has("OSLO") })
-        sender.click("Continue")
+        // Once the address is filled in, the same page lets the letter through to the summary.
+        summaryPage(sender)
+    }
 
-        val summary = sender.next(QuabeRaSummaryActivity::class.java)
-        assertTrue(summary.has("25,00 kr") && summary.has("0181 OSLO"))
+    @Test
+    fun aLetterFromTheSendTabIsPaidAndOnlyThenGivesItsReceipt() {
+        val summary = summaryPage()
         // Kept so that both card results are sent back to this same summary activity.
         val activity = summary.activity
         val unpaid = payWithNewCard(summary)
-        val unpaidId = unpaid.getStringExtra(PaymentCardWebViewActivity.EXTRA_URL)!!.substringAfterLast('/')
+        val unpaidId = transactionId(unpaid)
         // The id is the last path segment of the card page URL, and the server keeps it INITIATED
         // while it is unpaid.
         assertEquals("INITIATED", server.transactionStatus(unpaidId))
         // An OK result alone is not enough, because the server still has this transaction as
         // unpaid.
         shadowOf(activity).receiveResult(unpaid, Activity.RESULT_OK, null)
-        // The condition never holds, so this waits out the whole timeout of 3 and gives the
-        // summary time to react before the test checks that nothing was started.
-        waitUntil(3) { false }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnSummary(summary)
         assertEquals("INITIATED", server.transactionStatus(unpaidId))
 
         val paid = payWithNewCard(summary)
-        val paidId = paid.getStringExtra(PaymentCardWebViewActivity.EXTRA_URL)!!.substringAfterLast('/')
+        val paidId = transactionId(paid)
+        // The second attempt must not reopen the transaction that was left unpaid.
+        assertNotEquals(unpaidId, paidId)
         // This time the server has the payment as paid before the result comes back, so the
         // summary moves on to the receipt and the transaction becomes COMPLETED.
         server.markPaid(paidId)
@@ -139,4 +168,21 @@
         assertEquals("COMPLETED", server.transactionStatus(paidId))
         assertTrue(waitUntil { receipt.has("DS") })
     }
+
+    @Test
+    fun aCancelledCardPageGivesNoReceiptAndTheLetterCanStillBePaid() {
+        val summary = summaryPage()
+        val activity = summary.activity
+        val cancelled = payWithNewCard(summary)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertStaysOnSummary(summary)
+        assertNotEquals("COMPLETED", server.transactionStatus(transactionId(cancelled)))
+
+        // A second attempt from the same summary shows that cancelling did not leave it stuck.
+        val paid = payWithNewCard(summary)
+        server.markPaid(transactionId(paid))
+        shadowOf(activity).receiveResult(paid, Activity.RESULT_OK, null)
+        summary.next(QuabeRaReceiptActivity::class.java)
+        assertEquals("COMPLETED", server.transactionStatus(transactionId(paid)))
+    }
 }
